The category grids on the main page always show every entry they are given. A section often needs to show only its first few apps, and callers should not have to trim each list themselves. The adapter should support an optional cap on visible cells, with no cap by default.

Today `getCount` returns the full size of `appList`, or 0 when the list is null. The grid therefore lays out one cell per map passed to `add`. The main page builds three of these adapters and feeds each one the same `appinfoList`, so every category grid grows with the whole result set. The only way to show fewer cells is to copy and cut the list before calling `add`, in every caller.

The grid asks the adapter for its count, so the cleanest place for a limit is `getCount`. I keep a `maxCount` field and have `getCount` return the smaller of the list size and that limit. A value of zero or less means no limit, and the field starts at 0, so every adapter built today behaves exactly as before. I considered truncating inside `add` instead. That would throw entries away, though, and a limit set after data has arrived could never be raised again. Clamping only the count keeps the whole list in `appList`, so `getItem` still works for any stored position. `getView` is only asked for positions below the count, so it needs no change.

The setter calls `notifyDataSetChanged` because changing the limit changes the number of cells, and the grid has to lay itself out again. I leave `add`'s notify-before-copy ordering alone, because it is outside this request. Calling `setMaxCount` after `add` does cause a refresh that picks up the new list, which callers may find useful.

For example, with 12 maps in `appList`, `getCount` returns 12 today. After `setMaxCount(8)` it returns 8, and positions 8 to 11 are never bound. With the default of 0, or after `setMaxCount(-1)`, it returns 12 again. With 5 maps and a limit of 8, it returns 5. A test should pin these cases down: the default, a limit below the list size, a limit above it, and a non-positive limit. It should also check that `getItem` can still reach an entry beyond the limit.

@@ -37,6 +37,10 @@
 	 * getCount never triggers from this class.
 	 */
 	private List<Map<String, String>> appList = new ArrayList<Map<String, String>>();
+	/**
+	 * Largest number of cells the grid shows; zero or less shows every entry.
+	 */
+	private int maxCount = 0;
 
 	public AppIconGridViewAdapter(Context context) {
 		super();
@@ -56,9 +60,19 @@
 		appList.addAll(appinfoList);
 	}
 
+	/**
+	 * Limits the grid to the first maxCount entries, or lifts the limit when maxCount is zero or
+	 * less. The list itself keeps every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return appList == null ? 0 : appList.size();
+		int size = appList == null ? 0 : appList.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
